Call audio keeps its own record of whether another audio user has interrupted an active voice or video call, but that record is private and changes silently. The call screen has no way to ask whether the call is currently held by such an interrupt, and no way to learn when it starts or ends. It therefore cannot show the user why they suddenly hear nothing. Callers should be able to query the current interrupt state and subscribe to its changes. Existing focus, speaker and native-interrupt behaviour must stay exactly as it is.

The class tracks a call-specific interrupt in the private field `interrupted2`, which the comment says is not shared with the `InterruptibleAudio` base. Several paths write it. `pauseForInterrupt` sets it to true when it was false and `CallManager.isCallActive()` holds, then queues native code 1. `resumeFromInterrupt` queues code 2 if it was set and a call is active, then clears it unconditionally. `applyCallRoute` queues code 2 and clears it once no phone call is ringing or off-hook. `stopCallAudio` and `finishCallAudio` both clear it directly.

Nothing outside the class can read this field, and no one is told when it flips. The native side hears about it through `dispatchInterrupt`. The Java UI that owns the call, which obtains this object through the audio player manager's `getCallAudio()`, never learns of it. A call screen that wants to show "audio interrupted by another app", or grey out the speaker button while the interrupt is pending, has nothing to hook into. That is the gap I want to close. It belongs to this class's own job, the call-level interrupt, and is not a generic addition.

I want two things. The first is a read-only query for the current state. The base class probably already has interrupt accessors of its own, so I name this one `isCallInterrupted` to avoid shadowing or overriding them. The second is a small listener interface nested in the class, `InterruptListener`, with one method that receives the new boolean, plus `addInterruptListener` and `removeInterruptListener`. Both pieces concern only the call interrupt, so they live here and not in the shared base.

To make notification reliable, every write to `interrupted2` has to go through one private method, `setCallInterrupted`. There are five writes today: two in the stop and finish methods, one in `applyCallRoute`, one in `pauseForInterrupt` and one in `resumeFromInterrupt`. If I notified at each site by hand, a future write would quietly skip the listeners. A single setter that compares old and new values and only notifies on a real change also stops redundant events. `stopCallAudio` and `resumeFromInterrupt` both clear the flag even when it is already false, and without the comparison every call teardown would fire a spurious "not interrupted" event.

Threading needs some care. `pauseForInterrupt` and `resumeFromInterrupt` run under `synchronized (this)` when reached from `onResumeAudio` and `onPauseAudio`. `applyCallRoute`, `stopCallAudio` and `finishCallAudio` take no lock at all. A listener or the query may also run on the UI thread. I make the field `volatile` so the query sees the latest value. I also do the compare-and-set inside `synchronized (this)` in the setter, so two paths racing cannot both see a change and both notify. The lock is reentrant, so calling the setter from code that already holds it inside `onPauseAudio` or `onResumeAudio` is fine.

The listeners themselves are called after that inner block. On the focus paths, the outer lock from `onPauseAudio` or `onResumeAudio` is still held at that point. I say in the header comment that listeners are called on the thread that flipped the flag. Listeners should post to their own thread and not block or re-enter focus handling.

I keep the listeners in a `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on every flip. Iterating a snapshot also means a listener may remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the audio path.

One faulty listener must not stop the interrupt logic. The setter runs in the middle of `pauseForInterrupt` and `applyCallRoute`, before `dispatchInterrupt` in the pause path. An exception escaping there would skip the native code 1 and leave the call in a worse state than before. So each callback is wrapped in a catch of `RuntimeException` and reported through `CallManager.log`, which the class already uses for its interrupt diagnostics.

I keep the ordering of the existing steps exactly. In `pauseForInterrupt` the flag becomes true and then code 1 is queued. In `applyCallRoute` code 2 is queued and then the flag is cleared. In `resumeFromInterrupt` the flag is cleared after the optional dispatch. The stop and finish methods clear the flag before `setSpeakerOn(false)`. Only the raw assignments change into setter calls. The focus-method overrides that throw `UnsupportedOperationException`, the speaker override and `applyInterrupt` stay untouched.

Take a call that is active when another app takes focus. Focus loss reaches `onResumeAudio`, which calls `pauseForInterrupt`. `interrupted2` is false and `isCallActive()` is true, so the flag becomes true and code 1 is queued. Today nothing else happens. With the new lines, each registered listener also receives `true`, and `isCallInterrupted()` returns true. When focus comes back, `onPauseAudio` calls `resumeFromInterrupt`. Code 2 is queued, the flag becomes false, and listeners receive `false`.

Now take the same interrupted call where a phone call is still ringing when `applyCallRoute` runs. `interrupted2` is true and `AudioDeviceUtils.isInCall()` is true, so the method returns early, as the comment there says. The flag stays true, no listener is called, and `isCallInterrupted()` keeps returning true. This matches the "interrupt stays pending" behaviour. Once the phone call ends and `applyCallRoute` runs again, code 2 is queued, listeners get `false`, and `playWithPriority(0)` follows as before.

A third case covers plain teardown with no interrupt. `stopCallAudio` or `finishCallAudio` runs while `interrupted2` is already false. Today it rewrites false. With the setter, nothing changes and no listener fires, and the speaker is still switched off through the overridden `setSpeakerOn`. If teardown happens while interrupted, listeners get `false`, which is exactly what a call screen needs to clear its banner.

I also update the header comment so it mentions the listeners and the thread they run on. The rest of that comment, and the comments in `applyCallRoute`, `onPauseAudio` and `applyInterrupt`, stay true as written. The existing caller only constructs the object and hands it out, so nothing there needs to change.

A test should pin down several things. A focus loss with an active call yields exactly one `true`, and the matching gain yields exactly one `false`. A focus loss with no active call yields no event. `applyCallRoute` while a phone call is in progress yields no event and leaves `isCallInterrupted()` true. Repeated `stopCallAudio` calls yield no events. A listener that throws neither prevents the others from being called nor stops code 1 from being queued. Adding the same listener twice results in one notification per change.

@@ -4,8 +4,13 @@
  * is ringing or off-hook, queues code 2, which calls ensureSilence and reapplies the speaker mode.
  * Focus must go through playWithPriority and stopPlaying, because those reach BaseAudio directly
  * while the overridden focus methods here throw.
+ * Callers may query the interrupt state and register listeners for its changes; listeners are
+ * called only when the flag really flips, on the thread that flipped it, possibly while the
+ * focus callbacks hold this object's lock, so they should hand work off rather than block.
  */
 package common.audio.interrupt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.lmkit.debug.AppLogger;
@@ -24,15 +29,46 @@
  */
 public class CallAudio extends InterruptibleAudio {
 
-    private boolean interrupted2; //和 InterruptibleAudio 的不共享
+    private volatile boolean interrupted2; //和 InterruptibleAudio 的不共享
+
+    /**
+     * Told whenever the call audio enters or leaves its own interrupted state.
+     */
+    public interface InterruptListener {
+        /**
+         * @param interrupted true once another audio user has taken focus from an active call,
+         *                    false once the call audio is no longer held by that interrupt
+         */
+        void onCallAudioInterruptChanged(boolean interrupted);
+    }
+
+    private final CopyOnWriteArrayList<InterruptListener> interruptListeners =
+            new CopyOnWriteArrayList<InterruptListener>();
+
+    public void addInterruptListener(InterruptListener listener) {
+        if (listener != null) {
+            interruptListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInterruptListener(InterruptListener listener) {
+        interruptListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the call audio is held by an interrupt that has not been resolved yet
+     */
+    public boolean isCallInterrupted() {
+        return interrupted2;
+    }
 
     public void stopCallAudio() {
-        interrupted2 = false;
+        setCallInterrupted(false);
         setSpeakerOn(false);
     }
 
     public void finishCallAudio() {
-        interrupted2 = false;
+        setCallInterrupted(false);
         setSpeakerOn(false);
     }
 
@@ -48,7 +84,7 @@
         if (interrupted2) {
             dispatchInterrupt(2);
 
-            interrupted2 = false;
+            setCallInterrupted(false);
         }
 
         super.playWithPriority(0);
@@ -102,7 +138,7 @@
         CallManager.log("-----CallAudio.pause() mIsInterrupted = " + interrupted2
                 + ", isCalling = " + CallManager.isCallActive());
         if (!interrupted2 && CallManager.isCallActive()) {
-            interrupted2 = true;
+            setCallInterrupted(true);
 
             dispatchInterrupt(1);
         }
@@ -117,7 +153,24 @@
             }
         }
 
-        interrupted2 = false;
+        setCallInterrupted(false);
+    }
+
+    private void setCallInterrupted(boolean interrupted) {
+        synchronized (this) {
+            if (interrupted2 == interrupted) {
+                return;
+            }
+            interrupted2 = interrupted;
+        }
+
+        for (InterruptListener listener : interruptListeners) {
+            try {
+                listener.onCallAudioInterruptChanged(interrupted);
+            } catch (RuntimeException e) {
+                CallManager.log("-----CallAudio interrupt listener failed: " + e);
+            }
+        }
     }
 
     private void dispatchInterrupt(final int interrupt) {
